In the PwdCheck component, two of the adapters that pull shared objects out of the AppComponent carry each other's names. The adapter called after the AppManager returns the repository manager, and the one called after the repository manager returns the AppManager. The fields holding them, and the arguments passed to the model and presenter factories, follow those swapped names. The wiring works, but anyone reading or extending it has to check each body to learn what flows where. A wrong edit here would only fail at runtime. Each adapter and field should be named after the accessor it calls, with no change in behaviour.

The component builds six small adapters over the AppComponent. Four follow one rule: the class is named after the accessor it calls. GsonProvider returns gson(), ApplicationProvider returns application(), RxErrorHandlerProvider returns rxErrorHandler(), ImageLoaderProvider returns imageLoader(). The other two break that rule. AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). RepositoryManagerProvider implements Provider of AppManager and calls appComponent.appManager(). The fields appManagerProvider and repositoryManagerProvider copy those names, so the model factory receives "appManagerProvider" and the presenter factory's last argument is "repositoryManagerProvider".

The field comments already admit this. The comment on appManagerProvider says it supplies the IRepositoryManager, and the one on repositoryManagerProvider says it supplies the AppManager. So the names contradict the documentation written for them. The names look like a copy slip, probably made when the adapters were laid out. Nothing in the types stops it, because each adapter is only ever passed to the factory whose parameter type matches its Provider type.

I want each name to describe its contents. The simplest fix is to swap the two names. The class that calls repositoryManager() becomes RepositoryManagerProvider, and the class that calls appManager() becomes AppManagerProvider. The fields follow: repositoryManagerProvider holds the IRepositoryManager adapter and goes to PwdCheckModelFactory.create, and appManagerProvider holds the AppManager adapter and goes last to PwdCheckPresenterFactory.create. I also looked at keeping the names and swapping the bodies instead. That would force the generic types to swap as well, and then each provider would go to the factory expecting the other type. That only moves the mismatch somewhere else. Inventing new names for just these two would leave them out of step with the other four adapters, so a plain swap fits best.

The swap has to be applied everywhere both names appear, or the file will not compile, or worse, it will compile with a raw Provider cast hiding a mistake. The presenter call already passes pwdCheckModelProvider through a raw (Provider) cast, so I keep the adapter argument positions exactly as they are. Only the identifier changes, and the factory's parameter order is untouched. The two field declarations keep their existing comments, which become true of the names under them. In initialize, the IRepositoryManager adapter is still built first, ahead of the model, and the AppManager adapter is still built just before the presenter. The "dependency order" promise in the initialize comment therefore still holds. The last adapter class gets its own short comment, like its neighbours, saying it feeds appComponent.appManager() to the presenter factory. The first adapter keeps the shared comment that explains all adapters.

Nothing outside the file can tell the difference. The adapter classes are private static nested classes and the fields are private. The only outside entry points are builder(), the PwdCheckComponent.Builder setters, and inject(). The fragment reaches the component through PwdCheckComponentImpl.builder().appComponent(appComponent) and then view and build, and none of those change. Exception texts, the null checks in build(), and the DoubleCheck caching of model and presenter all stay as they are.

Take one concrete case. With an AppComponent whose repositoryManager() returns R and whose appManager() returns M, calling get() on the field named appManagerProvider currently yields R, and get() on repositoryManagerProvider yields M. After the rename, appManagerProvider.get() yields M and repositoryManagerProvider.get() yields R. The model still gets R and the presenter still gets M. If appManager() returns null, the presenter's provider still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when inject() first asks for the presenter.

A test should pin down the wiring rather than the names. It should build the component with a stubbed AppComponent and a view, inject a fragment, and check three things. The model is built with the object from repositoryManager(), the presenter is built with the object from appManager(), and injecting a second fragment from the same component hands over the same presenter instance. That test passes before and after the rename, which is the point: the change must be invisible at runtime.

The other duplication in the adapters, such as the repeated constructor and the repeated null-check message, is a separate matter. I leave it alone so the rename stays easy to review. I touch only the two field declarations, the two spots in initialize that create and pass these adapters, the two class headers with their constructors, and the new comment on the last adapter class.

@@ -34,7 +34,7 @@
    * Supplies the IRepositoryManager from appComponent.repositoryManager(), and only the model
    * factory receives it.
    */
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -58,7 +58,7 @@
    * Supplies the AppManager from appComponent.appManager(), which is the presenter factory's last
    * argument.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   private Provider<PwdCheckPresenter> pwdCheckPresenterProvider;
 
@@ -84,26 +84,26 @@
    */
   private void initialize(final Builder builder) {
 
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+
+    this.gsonProvider = new GsonProvider(builder.appComponent);
+
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+
+    this.pwdCheckModelProvider = DoubleCheck.provider(PwdCheckModelFactory.create(repositoryManagerProvider,
+        gsonProvider, applicationProvider));
+
+    this.pwdCheckViewProvider = InstanceFactory.create(builder.pwdCheckView);
+
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-    this.pwdCheckModelProvider = DoubleCheck.provider(PwdCheckModelFactory.create(appManagerProvider,
-        gsonProvider, applicationProvider));
-
-    this.pwdCheckViewProvider = InstanceFactory.create(builder.pwdCheckView);
-
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     // Arguments follow the factory's parameter order: model, view, error handler, Application,
     // image loader, then AppManager.
-    this.pwdCheckPresenterProvider = DoubleCheck.provider(PwdCheckPresenterFactory.create((Provider) pwdCheckModelProvider, pwdCheckViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+    this.pwdCheckPresenterProvider = DoubleCheck.provider(PwdCheckPresenterFactory.create((Provider) pwdCheckModelProvider, pwdCheckViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
   }
 
@@ -162,10 +162,10 @@
    * Each adapter keeps the AppComponent and calls its accessor on every get() without caching. A
    * null result throws NullPointerException with the given message.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -239,10 +239,13 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  /**
+   * Feeds appComponent.appManager() to the presenter factory.
+   */
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
